The info line under the app name always glues downloads, size and version together with " | ". When the server leaves size or version empty, the header shows a dangling separator such as "10K |  | 1.2". Only the parts that are present should be shown, separated cleanly.

In showAppInfo the info line is built by plain concatenation: the formatted download count, " | ", appInfo.getSize(), " | ", appInfo.getVersion(). Every separator is written whatever the values are. An empty size with downloads "10K" and version "1.2" gives "10K |  | 1.2". Both empty gives "10K |  | ". A null value, if the parser ever leaves one, turns into the literal text "null" in the middle of the line. These fields come from the server, so some apps will probably lack one of them, and the header is the first thing the user sees.

I want a small joiner that skips null and empty parts and puts " | " only between the parts that remain. I considered emptiness checks inline at the call site, but three parts with two optional separators quickly becomes a tangle of conditions. I also don't want to hide the whole info line, because the download count alone is still worth showing. The joiner takes Object varargs and converts each part with String.valueOf. That way it works whatever type the size and version getters return. A numeric value still prints exactly as it does today, for example 0 stays "0". The only difference is that null and empty parts are dropped.

With the new code, "10K", "", "1.2" gives "10K | 1.2". "10K", "20MB", "1.2" still gives "10K | 20MB | 1.2", unchanged from today. "10K", null, "" gives just "10K". If all three are missing, the line becomes an empty string, so the view stays in place but shows nothing. That is better than a row of bare pipes. The separator text and the order of the parts stay the same, so fully populated apps look exactly as before.

A test of the joiner should cover three cases: all parts present, an empty part in the middle, and a trailing empty part, so that no leading or trailing " | " ever appears. The comment at the call site needs an example that matches the new behaviour.

@@ -260,7 +260,10 @@
         ratingNumView.setText(String.valueOf(DensityUtils.toRatingStars(rating)));
         // Example: a count of 1200 shows "(1200  Ratings)".
         ratingView.setText("(" + appInfo.getRatingCount() + "  Ratings)");
-        appInfoView.setText(AppInfoParser.formatDownloads(appInfo.getDownloads()) + " | " + appInfo.getSize() + " | " + appInfo.getVersion());
+        // Missing parts are skipped so no separator dangles. Example: an empty size gives
+        // "10K | 1.2" rather than "10K |  | 1.2".
+        appInfoView.setText(joinInfoParts(AppInfoParser.formatDownloads(appInfo.getDownloads()),
+                appInfo.getSize(), appInfo.getVersion()));
         aboutContent.setText(appInfo.getAbout());
         // Text under 20 characters hides the expand icon, and any text at all shows the section.
         // Example: 12 characters shows the section with no icon; 0 characters hides the icon and
@@ -306,6 +309,22 @@
         }
 
         initBusinessCard();
+    }
+
+    /**
+     * Joins the parts with " | ", skipping null and empty ones. Example: "10K", "", "1.2" gives
+     * "10K | 1.2"; all parts missing gives an empty string.
+     */
+    private static String joinInfoParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text)) continue;
+            if (builder.length() > 0) builder.append(" | ");
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
